Today a keep-alive ping goes out only when the periodic broadcast arrives. Code that has reason to doubt the connection in between, for example after the network changes, has to wait for the next tick. The owner of the receiver should be able to ask for a ping at once, under the same login and server-setting conditions, and be told whether one was attempted. Such a ping counts towards the unanswered limit, but must not pass for a tick or delay a check already under way. Asking from another thread must not leave stray check timers. Broadcast handling stays as it is.

The whole ping sequence sits in the branch of onReceive that handles a timely tick. It stores lastCheckTime, tests that the user is logged in, that serverConfig exists and that Ping_Enabled is set, then writes a debug line, sets pingStartTime, calls sendPing and compares pendingPingCount with PingSettings.maxPendingPings. At or above that limit it cancels any running check and schedules a new PingCheckTask, first after 1000 ms and then every 500 ms. Nothing else in these lines starts that sequence, so a broadcast is the only way in.

That is the gap. Suppose a tick is handled, the network drops and returns ten seconds later, and broadcasts come every 60 seconds. The present lines do nothing for another 50 seconds, although the moment the network returns is exactly when a ping would be useful. The service creates the receiver with its application context and keeps it in pingReceiver, so there is already an object on which such a request can be made.

Calling sendPing directly is tempting but not enough. The surrounding lines set pingStartTime, respect Ping_Enabled and look at the limit afterwards; a bare send would leave all of that out, and a count that reaches the limit would go unexamined until the next tick. Feeding a made-up intent to onReceive is worse, because it runs the lateness comparison and records a tick that never happened. I prefer to move the sequence into one private helper, ping, which both the broadcast and a new public method, pingNow, go through.

The tick time must stay out of the shared part. lastCheckTime measures the distance between broadcasts, and the late branch depends on it. With Ping_Interval at 60000, take a tick at 0 s, a requested ping at 100 s and the next broadcast at 135 s. The gap is 135 s, which is over the 130 s threshold, so the receiver resets and reconnects, as it should. If the requested ping had stored its own time, the gap would look like 35 s and the late alarm would go unnoticed. So onReceive keeps that assignment and the helper never touches it.

The restart of the check needs more care. On a tick, a running check is cancelled and scheduled again, which I keep. For requested pings the same rule would be harmful: the first run comes 1000 ms after scheduling, so a caller asking twice a second could push it back for ever. The helper therefore takes a flag saying whether it acts for a tick, and passes it to startCheck, which leaves an existing timer alone when the request did not come from a broadcast.

With numbers: assume the limit is 3 and pendingPingCount is 2, with no check running and no replies arriving. A request whose send succeeds raises the count to 3, so a check is scheduled to run one second later. A second request 400 ms after that raises it to 4 and finds the timer in place, so the first run still happens at one second instead of 1.4. A tick at that same point would cancel and reschedule, exactly as the present lines do.

The result should be modest in what it claims. pingNow returns false when the user is not logged in, when there is no server configuration or when pings are disabled, and true when it goes on to sendPing. It does not promise that the stanza reached the server; sendPing gives the helper no result to pass along, so the method comment speaks of an attempt. The debug text mentions a 60 second interval, which would be wrong for a request, so it is written for ticks only.

A request may well come from a thread other than the one that delivers broadcasts, and the check fields are plain references. Two threads could each cancel, then each create a timer, and one of those would keep firing with nothing pointing to it. I make startCheck and cancelTimers synchronized on the receiver. The lock is reentrant, so starting can call cancelling, and it is not held around sendPing. Within it, cancelTimers has just nulled both references, so the old null tests before creating the timer and task have no purpose left. For outside callers of cancelTimers the only difference is a possible brief wait. pendingPingCount remains a shared static field without protection, as it is today.

For broadcasts the outcome does not change: same conditions, same order of debug line, start time, send and limit test, same 1000 and 500 ms schedule. Two comments do need mending, though. The file header describes pings as purely broadcast-driven, and the one on cancelTimers says the references are nulled for the benefit of onReceive, whereas startCheck now creates the new objects.

A test should pin down that a request while logged out, or with Ping_Enabled false, returns false and leaves pingStartTime alone; that an accepted request sets pingStartTime but not lastCheckTime; and that reaching the limit starts a check. The most valuable case is a second request while a check is pending, which must keep the same timer, next to a tick in the same state, which must replace it.

@@ -3,8 +3,9 @@
  * onReceive compares the time since the previous tick with the server's ping interval. A gap at
  * least 70 seconds past that interval resets the retry count, posts a status message and
  * reconnects. Otherwise it records the tick and, when logged in with pings enabled, sends a ping.
- * Too many unanswered pings start a repeating check task. All of this state is shared through
- * static EimState fields.
+ * Too many unanswered pings start a repeating check task. pingNow sends such a ping between two
+ * broadcasts without recording a tick. The connection state is shared through static EimState
+ * fields.
  */
 package com.ixrarel.mobile.android.eimoperat;
 
@@ -52,32 +53,39 @@
 		} else {
 			// This method records the tick time only on this path.
 			EimState.lastCheckTime = now;
-			if (EimState.loggedIn) {
-				if (null != EimState.serverConfig && EimState.serverConfig.Ping_Enabled) {
-					DebugLog.debug("间隔时间60秒 发送Ping包");
-					EimState.pingStartTime = now;
-					sendPing();
-
-					// pendingPingCount is raised by sendPing. Once it reaches the limit, any
-					// running check is cancelled and a new PingCheckTask is started: it first runs
-					// after 1 s, then every 500 ms.
-					if (EimState.pendingPingCount >= PingSettings.maxPendingPings) {
-						cancelTimers();
-						if (pingTimer == null) {
-							pingTimer = new Timer();
-							if (pingTask == null) {
-								pingTask = new PingCheckTask(this);
-							}
-							pingTimer.schedule(pingTask, 1000, 500);
-						}
-					}
-				}
-			}
+			ping(now, true);
 		}
 	}
 
 	private Timer pingTimer = null;
 	private TimerTask pingTask = null;
+
+	/**
+	 * Sends a ping at once instead of waiting for the next broadcast. The tick time is left alone,
+	 * so a late broadcast is still noticed. Returns whether a ping was attempted: false when not
+	 * logged in or when the server settings are missing or have pings disabled.
+	 */
+	public boolean pingNow() {
+		return ping(System.currentTimeMillis(), false);
+	}
+
+	private boolean ping(long now, boolean fromTick) {
+		if (!EimState.loggedIn || null == EimState.serverConfig
+				|| !EimState.serverConfig.Ping_Enabled) {
+			return false;
+		}
+		if (fromTick) {
+			DebugLog.debug("间隔时间60秒 发送Ping包");
+		}
+		EimState.pingStartTime = now;
+		sendPing();
+
+		// pendingPingCount is raised by sendPing.
+		if (EimState.pendingPingCount >= PingSettings.maxPendingPings) {
+			startCheck(fromTick);
+		}
+		return true;
+	}
 
 	/**
 	 * Formats a ping stanza with the user's JID and resource, the server domain and an id prefixed
@@ -122,9 +130,23 @@
 	}
 
 	/**
-	 * Both references are nulled, so that onReceive can create a fresh timer and task.
+	 * Starts a PingCheckTask that first runs after 1 s, then every 500 ms. A check that is already
+	 * running is replaced if restart is set and otherwise left alone.
 	 */
-	public final void cancelTimers() {
+	private synchronized void startCheck(boolean restart) {
+		if (!restart && pingTimer != null) {
+			return;
+		}
+		cancelTimers();
+		pingTimer = new Timer();
+		pingTask = new PingCheckTask(this);
+		pingTimer.schedule(pingTask, 1000, 500);
+	}
+
+	/**
+	 * Both references are nulled, so that startCheck can create a fresh timer and task.
+	 */
+	public final synchronized void cancelTimers() {
 		if (pingTimer != null) {
 			pingTimer.cancel();
 			pingTimer = null;
